The usage report often carries the wrong app name and version, and sometimes it is never sent at all.

When the app has no meta-data bundle, the version and name are not looked up. The report then says version "(1)" and gives an empty name. When the package declares no version name, building the report throws an uncaught exception back into the calling activity. The version text also goes into the query as raw text, so a space, "&" or "#" in it can corrupt the request.

The report should always carry the real name and version. Missing meta-data or a missing version name must not break it.

At the start of reportUsage, one try block does every package-manager lookup. It reads the provider string from the application's meta-data bundle. It then calls getPackageInfo twice, once for versionName and once for versionCode. Last, it picks appName from either the app_name string resource or the application label, depending on the provider. Two catches guard all of this: NameNotFoundException and NullPointerException. The comment above the block admits the cost. Without a meta-data bundle, metaData is null, the NullPointerException fires on the first statement, and the version and name lookups are skipped.

That is the first fault. Any build without meta-data does not have a provider, and that is a normal setup. The report for such a build sends appversion as "(1)", built from the empty default versionName and the default versionCode of 1, and sends an empty appname. The name and version are not really unknown. They just sit behind a lookup that failed for an unrelated reason.

The second fault is worse, and it lies just below the block. PackageInfo.versionName is null for a package that declares no version name. The assignment copies that null into versionName without complaint. The next statement outside the try, versionName.concat(...), then throws a NullPointerException that nothing catches. The exception leaves reportUsage and reaches the caller. The callers are plain activity code that does new CCUsage().reportUsage(this) or reportUsage(getBaseContext()), so a background usage report can take the activity down.

The third fault is in how the version reaches the query. Most other free-text values pass through URLEncoder.encode in the encoding try block: username, hostname, model, OS release and appName. appVersion does not, and its comment even says it goes into the query without further encoding. A version name is free text chosen by whoever builds the package. If it is "1.0&rc" with code 7, the query today holds appversion=1.0&rc(7). The server reads appversion as "1.0" and sees a stray parameter. A "#" in the name would cut the query there, because the rest becomes a fragment. That drops ssl, u, beta and every assignment flag after it. A space probably makes the request fail outright once the connection sends the raw request line.

All three faults spoil the same two fields, the app name and the app version. So I treat them as one repair: these two values must always be found and must reach the server intact.

For the lookups, I split the single try into independent steps. The meta-data read gets its own try for NameNotFoundException. Inside it, I check the bundle for null explicitly instead of leaning on a NullPointerException catch. When the bundle is missing, I still log the same "Failed to load meta-data" prefix, so the log keeps showing that case. provider then stays at its empty default. The version lookup gets its own try and calls getPackageInfo once instead of twice. It copies versionName only when it is not null, and otherwise keeps the empty default, so the concat below can no longer throw. The appName choice then runs outside any try. Neither getString nor getApplicationLabel throws a checked exception, and the provider check is unchanged: it still tests for null before calling equals. I hold the PackageManager in a local, since it is now used in three places.

I also thought about a smaller fix. I could keep the one try block and simply add a null check on metaData before getString. That fixes the skipped lookups, but it leaves one NameNotFoundException able to wipe out the provider, the version and the name together. It also does nothing for the null versionName. Separate blocks make each value fail on its own, which matches how the rest of the method treats its defaults.

For the version text, I encode appVersion in the existing encoding try, right after appName, with the same URLEncoder.encode(..., "UTF-8") call. Encoding it at the point where the URL is assembled would also work. But the other encoded values are encoded in that one try and then used as-is, so keeping appVersion there is consistent. If encoding ever failed, appVersion would keep its raw text, which is how appName behaves in that case too. The comment above the appVersion line has to change, because it currently says the value is sent without further encoding.

Here are the results with their values. Take an app with no meta-data bundle, versionName "2.3", versionCode 45 and label "Call Control". Today the query carries appversion=(1) and appname= with nothing after it. With the new lines, provider stays empty. The version lookup still runs, and appVersion becomes "2.3(45)", which URLEncoder turns into 2.3%2845%29 because it escapes both parentheses. appName goes through the unchanged label path and arrives as Call+Control. The server decodes these back to "2.3(45)" and "Call Control". That is the same text a well-formed request would always have carried, so nothing on the server side needs to change.

Now take an app that has meta-data but no version name, with versionCode 12. Today reportUsage throws at the concat, and the exception propagates to the caller. With the new lines, versionName stays "", appVersion is "(12)", and it is sent as %2812%29. The name is found as before. For "1.0&rc" with code 7, the query now carries appversion=1.0%26rc%287%29, and no stray parameter splits off.

One behaviour change is visible to a reader of the logs. Before, a missing meta-data bundle logged the NullPointerException message after the prefix. Now it logs a fixed reason after that same prefix. A caller that passed a valid context before still gets the same flow. The only differences are that the name and version now arrive where they used to be blank, that the version is now percent-encoded, and that the call no longer throws when the version name is missing.

The remaining fields keep their present behaviour, including the provider-specific flags, which still compare against provider with the constant first. Two imports are needed for the new locals, PackageInfo and Bundle, and both come from the platform.

A test should pin down four cases. First, a context whose application info has no meta-data must still yield the real version and label in the query. Second, a package info whose versionName is null must not throw, and must send "(code)" encoded. Third, a version name containing "&" or "#" must stay inside the appversion parameter, with ssl and the following flags still present. Fourth, the two provider values that select the string resource must still choose app_name, and other providers must choose the label.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -46,30 +48,42 @@
 		int versionCode = 1;
 		String versionName = "";
 		String appName = "";
+		PackageManager packageManager = context.getPackageManager();
 		try {
 			// The provider meta-data value decides how appName is found and which extra query
-			// fields are sent. Without a meta-data bundle, metaData is null, and the
-			// NullPointerException catch leaves provider empty and skips the version and name
-			// lookups.
-			provider = context.getPackageManager().getApplicationInfo(context.getPackageName(), 
-					PackageManager.GET_META_DATA).metaData.getString("provider");
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// For these two provider values the name comes from the app_name string resource
-			// instead of the application label.
-			if (provider != null && (provider.equals("swisscom") || provider.equals("vodafone"))) {
-				appName = context.getString(R.string.app_name);
+			// fields are sent. Without a meta-data bundle, provider stays empty; the version and
+			// name are still looked up below.
+			Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(), 
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				provider = metaData.getString("provider");
 			} else {
-				appName = context.getPackageManager().getApplicationLabel(
-						context.getApplicationInfo()).toString();
+				Log.e(TAG, "Failed to load meta-data: no meta-data bundle");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "NameNotFoundException e: " + e.getMessage());
-		} catch (NullPointerException e) {
-			Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-		}
-		// For example, "2.3" with version code 45 gives "2.3(45)"; this value goes into the query
-		// without further encoding.
+		}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			// A package without a version name reports null here; the empty default is kept so
+			// appVersion below can still be built.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "NameNotFoundException e: " + e.getMessage());
+		}
+		// For these two provider values the name comes from the app_name string resource
+		// instead of the application label.
+		if (provider != null && (provider.equals("swisscom") || provider.equals("vodafone"))) {
+			appName = context.getString(R.string.app_name);
+		} else {
+			appName = packageManager.getApplicationLabel(
+					context.getApplicationInfo()).toString();
+		}
+		// For example, "2.3" with version code 45 gives "2.3(45)"; like the other free-text
+		// values it is percent-encoded below before it goes into the query.
 		String appVersion = versionName.concat("(" + versionCode + ")");
 		
 		db = new DB(context);
@@ -95,6 +109,7 @@
 			model = URLEncoder.encode(Build.MODEL + "", "UTF-8");
 			apiversion = URLEncoder.encode(Build.VERSION.RELEASE + "", "UTF-8");
 			appName = URLEncoder.encode(appName, "UTF-8");
+			appVersion = URLEncoder.encode(appVersion, "UTF-8");
 			useSSL = preferences.getBoolean("useSSL", false);
 			// The "beta" preference, true by default, decides whether the encoded username and
 			// beta=1 are added below.
